The year check in the couple-matching report only half-applies the three-harmony rule. Its own comment lists the triads 申子辰, 巳酉丑, 寅午戌 and 亥卯未, but a pair is accepted only when it contains the triad's middle branch. A couple born in 申 and 辰 years, or 寅 and 戌, 巳 and 丑, 亥 and 未, gets no year points and reads "福缘有限…平" even though the two are in the same triad. Any two branches of one triad should count as a three-harmony year match, with the same points and favourable text as the existing pairs.

The year comparison joins both lunar year values into one string and hands it first to earthlySixJoin. Only when that finds nothing does it try earthlyOhterThreeJoin. A non-empty result from either adds 24 to scoredNum and writes the "年份五行非常契合…大吉" line. An empty result leaves the year at zero points and writes the "福缘有限…平" line instead.

The comment over earthlyOhterThreeJoin states the rule as the four triads 申子辰合水, 巳酉丑合金, 寅午戌合火 and 亥卯未合木. The body tests only eight pairs: 申子, 子辰, 寅午, 午戌, 巳酉, 酉丑, 亥卯 and 卯未. Every one of them includes 子, 午, 酉 or 卯. The pairings of the first and last branch of each triad are never tested: 申 with 辰, 寅 with 戌, 巳 with 丑, 亥 with 未. In everyday zodiac matching, the three animals of a triad are all counted as matching each other, so monkey and dragon, tiger and dog, snake and ox, and pig and goat are exactly the couples this check is meant to reward. The missing pairs are a gap between the stated rule and the code, not a deliberate narrowing, because nothing in the function or its comment says the middle branch is required.

None of the four missing pairs can be rescued by the six-harmony check that runs first. earthlySixJoin tests 子丑, 寅亥, 卯戌, 辰酉, 巳申 and 午未, and none of those is 申辰, 寅戌, 巳丑 or 亥未. So today these couples fall through both matchers, and yearRelation stays empty.

Here is a concrete case. Take lunar years 壬申 and 戊辰. The joined string is "壬申戊辰". earthlySixJoin finds no pair. In earthlyOhterThreeJoin, 申子 fails for lack of 子, 子辰 fails for the same reason, and the other six pairs have no branch present. The result is "", so the couple gets 0 year points and the 平 line. Under the intended rule, the same string yields "申辰合水", 24 points and the 大吉 line. Likewise "丙寅甲戌" produces nothing today and "寅戌合火" afterwards.

I add the four outer pairs as further if statements in the same style, with the labels 申辰合水, 寅戌合火, 巳丑合金 and 亥未合木. Each one sits inside its triad's group, between the two existing pairs. I considered rewriting the function as a loop over triads that counts how many members are present. That would need a new label scheme, though, and the existing labels such as "辰子合水" and "戌午合火" are what callers read back from the public yearRelation field today. Keeping the flat list leaves every current label and its order of testing untouched, and it matches how the neighbouring matchers are written.

The order inside each group matters only for the last-match-wins behaviour that the inline comment documents. Placing 申辰 between 申子 and 子辰 means a string holding 申, 子 and 辰 still ends on "辰子合水", so the example in the comment stays true. The same holds for the other three groups: the pair that was last before is still last. In practice the year string carries one branch per person, so at most one pair can hold anyway, but the comment should remain accurate. Its claim that only 子, 午, 酉 and 卯 appear in two pairs does become false, because now every branch of a triad appears in two pairs. I rewrite that sentence, and I extend the function's header comment to say that any two branches of the same triad count.

The constructor comment at the fallback call says the three-harmony pairs are tried only when no six-harmony pair matched and that either kind earns 24 points. That is still true. I extend it to say that any two branches of one triad count, so a reader of the scoring does not assume a middle-branch rule.

Some edge cases. When both people share a branch, the string contains that branch alone. Every test needs two different characters, so nothing matches, as before. The other three checks are untouched. The score bands do not change either, but a couple that newly matches on year moves up. With no other match they go from "40-60分" to "60-80分", because 24 is below 38. With one other match of 20 or 22 points they go from "60-80分" to "80-100分". This change is visible to callers: scoredNum, yearRelation and the first report line of introduceInfo change for these couples, and for no others.

Existing behaviour that should stay fixed includes a 庚午/辛未 couple still resolving through the six-harmony check to "午未合化火", and a 卯 or 辰 year paired with 巳 still matching nothing. A test should pin down each new pair in both orders of the two people, for example 壬申 with 戊辰 and 戊辰 with 壬申. Each should give yearRelation "申辰合水" and add exactly 24 to scoredNum when the other checks are empty. Similar cases should cover 寅戌, 巳丑 and 亥未.

@@ -54,7 +54,7 @@
         yearRelation = earthlySixJoin(yearstr);
         if (OperateStr.isNullString(yearRelation)) {
             // The three-harmony pairs are tried only when no six-harmony pair matched; either kind
-            // earns the same 24 points.
+            // earns the same 24 points. Any two branches of one triad count as a three-harmony pair.
             yearRelation = earthlyOhterThreeJoin(yearstr);
         }
         if (OperateStr.isNullString(yearRelation)) {
@@ -169,25 +169,34 @@
         return result;
     }
 
-    //申子辰合水,巳酉丑合金,寅午戌合火,亥卯未合木
+    //申子辰合水,巳酉丑合金,寅午戌合火,亥卯未合木:同一三合局中任意两支相见即算合
     private String earthlyOhterThreeJoin(String mingStr) {
-        // 子, 午, 酉 and 卯 each appear in two pairs, so the later pair overrides the earlier one. For
-        // example, 申, 子 and 辰 together return 辰子合水.
+        // Every branch of a triad pairs with both of the others, so each branch appears in two
+        // pairs and the later pair overrides the earlier one. For example, 申, 子 and 辰 together
+        // return 辰子合水.
         String result = "";
         if (mingStr.contains("申") && mingStr.contains("子"))
             result = "申子合水";
+        if (mingStr.contains("申") && mingStr.contains("辰"))
+            result = "申辰合水";
         if (mingStr.contains("子") && mingStr.contains("辰"))
             result = "辰子合水";
         if (mingStr.contains("寅") && mingStr.contains("午"))
             result = "寅午合火";
+        if (mingStr.contains("寅") && mingStr.contains("戌"))
+            result = "寅戌合火";
         if (mingStr.contains("午") && mingStr.contains("戌"))
             result = "戌午合火";
         if (mingStr.contains("巳") && mingStr.contains("酉"))
             result = "巳酉合金";
+        if (mingStr.contains("巳") && mingStr.contains("丑"))
+            result = "巳丑合金";
         if (mingStr.contains("酉") && mingStr.contains("丑"))
             result = "丑酉合金";
         if (mingStr.contains("亥") && mingStr.contains("卯"))
             result = "亥卯合木";
+        if (mingStr.contains("亥") && mingStr.contains("未"))
+            result = "亥未合木";
         if (mingStr.contains("卯") && mingStr.contains("未"))
             result = "未卯合木";
         return result;
